The navigation drawer has no idea which screen its host activity is. If the user opens the drawer on, say, the library screen and taps "library", a second copy of that screen is started on top of the first. The drawer also never shows which entry the user is currently on. Host activities should be able to tell the drawer which menu entry stands for their own screen. That entry should then be shown as selected, and tapping it should just close the drawer. Hosts that never say which entry is theirs must behave exactly as they do today.

Today `onItemSelected` takes the tapped item's id and calls `item.setChecked(true)`. It then runs the matching `callMe` helper (or `startSaleProcess` for the remove-ads entry), closes all drawers and returns false. Nothing in this class knows which screen the host `InAppBaseActivityFragment` is showing. Every tap on an entry with a `callMe` helper starts its target screen unconditionally. The class header says the library and my-books choices start their screen without finishing the host, so tapping "library" while already on the library screen puts another library screen on the back stack. The user then has to press back twice to leave. The same happens for settings, help, about, the verse of the day and the others.

The only entry that already avoids this is `currect_book`. It goes through `callVerseManagerActivity`, and there `isTheSame` currently returns true for every input, so it just closes the drawer. That is a stub, not a real check, and I am leaving it alone. It is a separate matter from knowing the host's own screen.

The other half of the gap is visual. The tapped item gets `setChecked(true)`, but nothing ever marks the item for the screen the user is actually on. The existing comment says the false return leaves the tapped item unhighlighted by NavigationView anyway. So the drawer gives no sense of where the user is.

I add one piece of state: the menu id of the host's own entry, held in `currentItemId`. It defaults to a `NO_CURRENT_ITEM` value of 0. Menu ids come from generated resource ids, which are never 0, so 0 cannot collide with a real entry. The host sets the id through a public `setCurrentItem(int)`, can remove it with `clearCurrentItem()` and read it back with `getCurrentItem()`. A public `isCurrentItem(int)` answers whether a given id is the marked one. These have to be public because the host activities are the only ones that know what they are.

I considered letting each host pass its id through the constructor. That would force every existing `new NavigationDrawerFragment(activity)` call site to change. It would also not cover a host that switches content and wants to move the mark later. A setter keeps the constructor as it is, and a host that does nothing behaves as before.

Another option was to compare the host activity's class against each target inside the switch. That would mean hard-coding a second mapping from entries to activity classes next to the `callMe` calls. It would also fail for the remove-ads entry, which launches no screen at all. Letting the host name its own menu id is simpler and keeps the switch untouched.

Order of calls matters. A host may call `setCurrentItem` in `onCreate` before or after `fillDrawer`. Before `fillDrawer`, `mDrawerList` is still null while `isEnabled` is still true. So the private `applyCurrentItem` checks `isEnabled`, a null `mDrawerList` and the empty id, and does nothing in any of those cases. `fillDrawer` then calls `applyCurrentItem` right after it installs the listener, so an id stored early is applied once the views exist. If the layout has no drawer, `isEnabled` is false and the stored id is simply never shown. That matches how the visibility methods already return early. `applyCurrentItem` also tolerates an id that is not in the menu: `findItem` returns null and nothing is checked.

`clearCurrentItem` remembers the previous id, resets the field, and unchecks the previous item when the drawer is live. `setCurrentItem` first calls `clearCurrentItem` and then applies the new id, so moving the mark from one entry to another never leaves two entries checked. Passing 0 to `setCurrentItem` clears the mark, because `applyCurrentItem` returns early for the empty id.

In `onItemSelected`, the new check runs right after reading the id and before `setChecked` or the switch. If the id is the current one, the drawer closes with `closeDrawers()` and the method returns false, the same value it returns today. No screen is started and the sale process is not triggered. The check sits before the switch so that no case has to know about it.

At the end of `onItemSelected` there is a second change. When a current item is set, the tapped item has just been checked even though the host is still showing its own screen. This matters most for remove-ads, where the host does not go anywhere. So I uncheck the tapped item and re-apply the host's mark. When no current item is set, that block is skipped and the method ends exactly as before, with `closeDrawers()` and return false. The comment about the false return now also needs to explain the restored mark, so I rewrite it.

Example one: a host marks `R.id.library` and the user taps library. Today that runs `Store.callMe(activity)`, closes the drawers and returns false, leaving a second library screen open. After the change, `isCurrentItem` is true, the drawer closes, and false is returned without calling `Store.callMe`.

Example two: the same host, and the user taps settings. Today settings is launched and the settings item ends up checked. After the change, settings is still launched and the drawers still close. The settings item is unchecked again and the library item is checked, so when the user comes back to the host the drawer still points at library.

For a host that never calls `setCurrentItem`, `currentItemId` stays 0, `isCurrentItem` is false for every real id, and `applyCurrentItem` returns immediately. Every tap runs the same code path as now.

Edge cases I am leaving as they are: if a host marks the audio book entry and `showDownloadBooks` later hides it, the hidden item stays checked but invisible. That is harmless. Marking `currect_book` adds only the check mark today, since `isTheSame` already short-circuits, but it is consistent if that check ever becomes real. The class header comment gets a sentence about the new behaviour.

A test should cover these points. With no current item, a tap launches its screen as before. With `library` marked, tapping library launches nothing and closes the drawer. Calling `setCurrentItem` before `fillDrawer` results in the item being checked once `fillDrawer` runs. Switching from one marked entry to another leaves only the new one checked. After tapping a different entry, only the marked one remains checked. A layout without a drawer must not throw from `setCurrentItem` or `clearCurrentItem`.

@@ -3,7 +3,9 @@
  * drawer and its NavigationView and, when either is absent, turns off isEnabled so the visibility
  * methods return early. Each menu choice launches its screen through a callMe helper and then
  * closes all drawers. The library and my-books choices start their screen without finishing the
- * host, and the about choice opens About.
+ * host, and the about choice opens About. A host may mark the menu item that stands for its own
+ * screen; that item is shown checked, and choosing it only closes the drawer instead of starting
+ * the same screen again on top of the host.
  */
 package com.garlevex.spanishbible.navigationDrawer;
 
@@ -37,6 +39,15 @@
      * openDrawer, isDrawerOpen and addItemDownloadBook do not check it.
      */
     public boolean isEnabled = true;
+    /**
+     * Value of currentItemId when the host has not marked any item. Menu ids are resource ids and
+     * are never 0.
+     */
+    private static final int NO_CURRENT_ITEM = 0;
+    /**
+     * Menu id of the item that stands for the host's own screen, or NO_CURRENT_ITEM.
+     */
+    private int currentItemId = NO_CURRENT_ITEM;
 
     public NavigationDrawerFragment(InAppBaseActivityFragment activity) {
         this.activity = activity;
@@ -50,10 +61,50 @@
             return;
         }
         mDrawerList.setNavigationItemSelectedListener(item -> onItemSelected(item));
+        applyCurrentItem();
+    }
+
+    /**
+     * Marks the menu item that stands for the host's own screen. The item is shown checked, and
+     * choosing it closes the drawer without starting the screen a second time. Any previously
+     * marked item is unchecked. Passing 0 clears the mark. May be called before or after
+     * fillDrawer; an id stored before fillDrawer is applied once the drawer is found.
+     */
+    public void setCurrentItem(int itemId) {
+        clearCurrentItem();
+        currentItemId = itemId;
+        applyCurrentItem();
+    }
+
+    /**
+     * Removes the mark set by setCurrentItem and unchecks that item, so every choice launches its
+     * screen again.
+     */
+    public void clearCurrentItem() {
+        int previousId = currentItemId;
+        currentItemId = NO_CURRENT_ITEM;
+        if (!isEnabled || null == mDrawerList || NO_CURRENT_ITEM == previousId)
+            return;
+        MenuItem previous = mDrawerList.getMenu().findItem(previousId);
+        if (null != previous) {
+            previous.setChecked(false);
+        }
+    }
+
+    /**
+     * The menu id marked by setCurrentItem, or 0 when none is marked.
+     */
+    public int getCurrentItem() {
+        return currentItemId;
     }
 
     private boolean onItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (isCurrentItem(id)) {
+            // The host already shows this screen; starting it again would stack a duplicate.
+            mDrawerLayout.closeDrawers();
+            return false;
+        }
         item.setChecked(true);
 
         switch (id) {
@@ -93,8 +144,13 @@
                 break;
         }
         // Returning false leaves the tapped item unhighlighted by NavigationView, despite the
-        // setChecked call above.
+        // setChecked call above. When the host has marked its own item, the check mark goes back
+        // to that item, since the host is what the user returns to.
         mDrawerLayout.closeDrawers();
+        if (NO_CURRENT_ITEM != currentItemId) {
+            item.setChecked(false);
+            applyCurrentItem();
+        }
         return false;
     }
 
@@ -182,4 +238,24 @@
     private boolean validateCallActivity(String id) {
         return null == id || id.equalsIgnoreCase("");
     }
+
+    /**
+     * True when itemId is the item marked by setCurrentItem.
+     */
+    public boolean isCurrentItem(int itemId) {
+        return NO_CURRENT_ITEM != currentItemId && currentItemId == itemId;
+    }
+
+    /**
+     * Checks the marked item in the menu; does nothing before fillDrawer, without a drawer, or
+     * when no item is marked or the id is not in the menu.
+     */
+    private void applyCurrentItem() {
+        if (!isEnabled || null == mDrawerList || NO_CURRENT_ITEM == currentItemId)
+            return;
+        MenuItem current = mDrawerList.getMenu().findItem(currentItemId);
+        if (null != current) {
+            current.setChecked(true);
+        }
+    }
 }
